The routing base class lets each sale flow choose the op chain for a voucher item, but not the voucher activity recorded just before routing. That activity is fixed: a return line is always a cash-out and every other line is always an issue. A flow that needs another activity has to correct the voucher line and the scoped value afterwards, and the two can drift apart. Let a flow decide the activity from the item and the sale line, with both places always agreeing. Flows that express no preference must record exactly what they record today.

When the item in scope is a voucher, getOpChainKey does two jobs. It works out an activity, writes it to the voucher line and into SELECTED_VOUCHER_ACTIVITY along with the voucher subtype, and then returns getVoucherOpChainKey(). The second job is open to subclasses, because the key comes from an abstract method. The first is closed: the activity is a conditional on saleLineItem.getReturn(), written inline, with CASHOUT for a return and ISSUED for anything else.

That is an odd split, because the chain and the activity belong together. RouteSaleItemOp, RouteCCAItemOp and RouteSpecOrderItemOp each supply their own voucher chain key, so the flows already differ in how they treat a voucher. The chain that runs next probably reads the scoped activity to decide what to do, though that still has to be checked in the ops themselves. If so, a flow with its own chain but no say in the activity has only half of the control it needs.

A subclass does have a way round this today, but a poor one. Since getVoucherOpChainKey() is called after the values are recorded, an override could fetch the voucher line, set a different code on it and replace the scoped value before returning its key. That hides a write inside something that reads like a plain getter, and it has to be done twice, once as a string and once as the enum value. Forgetting either leaves the line and the scope disagreeing. Overriding getOpChainKey() as a whole is worse, since it means repeating all the type routing.

So I want one overridable decision and one place that records it. The decision becomes a protected getVoucherActivity, which is given the non-physical item and the sale line and returns a VoucherActivityCodeType. I pass the item as well as the line because the subtype is the obvious other thing a flow would want to look at, and it is already at hand during routing. The method is concrete, not abstract: making it abstract would break every existing subclass for the sake of a choice most of them do not need to make.

The recording moves into a private recordVoucherActivity. Keeping it private is deliberate: a flow may choose the value, but cannot choose to store it in only one of the two places. It also leaves the voucher branch of getOpChainKey with a single call before it returns the key, so routing reads as routing. The order inside stays the same: the voucher line is updated first, then SELECTED_VOUCHER_TYPE, then SELECTED_VOUCHER_ACTIVITY, and all of it happens before the chain key is asked for.

Take two lines through both forms. A voucher on a line where getReturn() is true gives CASHOUT now, on the line and in scope, and still gives CASHOUT through the default method. Now take a flow that wants CASHOUT for a voucher subtype on a line where getReturn() is false. Today the line gets the ISSUED string and the scope gets ISSUED, whatever the flow wants. With the new method overridden to return CASHOUT for that subtype, both receive CASHOUT, and getVoucherOpChainKey() is called with those values already in place.

There are two edges to settle. An override that returns null would fail on toString(), so the method's comment says the result must not be null; silently substituting ISSUED would record an activity nobody chose. The other is a missing sale line. The conditional fails on that today before anything is recorded, and the default method fails at the same point, so I leave it alone. The one name risk is a subclass that already declares a getVoucherActivity with the same parameters, which is unlikely but worth a quick search.

Tests should pin the default first: a return line records CASHOUT and a non-return line ISSUED, each time identical on the voucher line and in scope. Then a small test subclass that overrides the choice should show that its value reaches both places, that it is handed the same item and sale line that are in scope, and that SELECTED_VOUCHER_TYPE still carries the item's subtype. The header comment also needs a few words, since it describes the recording without saying that subclasses have a part in it.

@@ -3,7 +3,7 @@
  * handleOpExec completes the stack with the key from getOpChainKey, which takes CURRENT_ITEM or,
  * failing that, the item of CURRENT_SALE_LINE. Physical items get the default key, and
  * non-physical items are routed by their type code to keys that subclasses supply. For vouchers it
- * also records the voucher activity in scope before routing.
+ * also records the voucher activity in scope before routing; subclasses may choose that activity.
  */
 package dtv.pos.register;
 
@@ -94,15 +94,8 @@
         String npType = npItem.getNonPhysicalItemTypeCode();
 
         if (NonPhysicalItemType.VOUCHER.matches(npType)) {
-            IVoucherSaleLineItem vsli = (IVoucherSaleLineItem) getScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM);
-            ISaleReturnLineItem saleLineItem = (ISaleReturnLineItem)getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-
-            // A return line is marked CASHOUT and any other line ISSUED; the same value goes onto
-            // the voucher line and into SELECTED_VOUCHER_ACTIVITY.
-            VoucherActivityCodeType activityCode = saleLineItem.getReturn()? VoucherActivityCodeType.CASHOUT : VoucherActivityCodeType.ISSUED;
-            vsli.setActivityCode(activityCode.toString());
-            setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, npItem.getNonPhysicalItemSubtype());
-            setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, activityCode);
+            // The activity is recorded first, so it is in scope when the chain key is chosen.
+            recordVoucherActivity(npItem);
 
             return getVoucherOpChainKey();
         } else if (NonPhysicalItemType.AR_PAYMENT.matches(npType)) {
@@ -121,6 +114,22 @@
         return getNonPhysicalOpChainKey();
     }
 
+    /**
+     * Chooses the activity to record for a voucher before it is routed. By default a return line is
+     * marked CASHOUT and any other line ISSUED. Subclasses may override this when their flow treats
+     * vouchers differently; they need not record the value themselves.
+     *
+     * @param argItem the voucher item being routed
+     * @param argLineItem the sale line in CURRENT_SALE_LINE
+     * @return the activity to record, which must not be null
+     */
+    protected VoucherActivityCodeType getVoucherActivity(INonPhysicalItem argItem,
+        ISaleReturnLineItem argLineItem) {
+
+        return argLineItem.getReturn() ? VoucherActivityCodeType.CASHOUT
+            : VoucherActivityCodeType.ISSUED;
+    }
+
     protected abstract OpChainKey getVoucherOpChainKey();
 
     protected abstract OpChainKey getWarrantyGiftOpChainKey();
@@ -128,4 +137,20 @@
     protected abstract OpChainKey getWarrantyOpChainKey();
 
     protected abstract OpChainKey getWarrantyRenewOpChainKey();
+
+    /**
+     * Records the chosen activity. The same value goes onto the voucher line and into
+     * SELECTED_VOUCHER_ACTIVITY, so the two always agree.
+     */
+    private void recordVoucherActivity(INonPhysicalItem argItem) {
+        IVoucherSaleLineItem vsli =
+            (IVoucherSaleLineItem) getScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM);
+        ISaleReturnLineItem saleLineItem =
+            (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+
+        VoucherActivityCodeType activityCode = getVoucherActivity(argItem, saleLineItem);
+        vsli.setActivityCode(activityCode.toString());
+        setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, argItem.getNonPhysicalItemSubtype());
+        setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, activityCode);
+    }
 }
